The H5 bundle test can pass without proving anything. The "up to date" check would also pass if the call failed, because an error reply has no versions either. Nothing checks that an app holding a newer bundle than the published one is left alone. Both cases should be pinned down.

The test publishes version 4 of type 3 and then checks two things about it. An app at version 1 is offered that bundle. An app at version 4 gets an empty list. In the second and third calls the test goes straight to getDataH5VersionRes() and never looks at the response code. For the up-to-date case this is a real hole. If the stand-in answered with an error and no payload, getDataH5VersionRes() would probably return the default message, getVersionsCount() would be 0, and the assertion `assertEquals(0, ...)` would still pass. The check meant to show "equal version gets nothing" cannot tell that case apart from "the call failed". The first, empty-server call already guards against this by asserting `StandInCodes.OK`, so the later calls are simply inconsistent with it.

The second gap is the comparison itself. The class comment says a bundle is offered only when it is newer than the app's version. The test only tries cur=1, which is below 4, and cur=4, which is equal. A server that compared with `!=` instead of `>` would pass both, yet it would push version 4 onto an app already holding version 5. That is a downgrade, and exactly what the check exists to avoid.

I keep each CommonResp in a local, as the first call does, and assert `StandInCodes.OK` with the message as the failure text before reading the payload. This applies to the offered, equal and ahead requests. I considered also asserting the oneof data case for the H5 reply, but the enum name for that field cannot be confirmed from these lines, so I rely on the code check instead. The ahead case uses version(3, 5) against the published 4. Under a correct server it returns OK with zero versions. Under a `!=` comparison it would list one entry and fail.

Examples: with version 4 published, cur=1 still gives one entry with latest 4. Cur=4 gives OK and 0 entries. Today a failed reply there would also give 0 and slip through; after the change it fails on the code. Cur=5 is new and must give OK and 0 entries. The app report part is left as it is.

@@ -59,8 +59,9 @@
         // Publishes version 4 of type 3; the URL and hash are only echoed back, and nothing is
         // downloaded.
         server.state().h5Bundles.publish(3, 4, "http://127.0.0.1/h5/3-v4.zip", "0123abcd");
-        H5VersionRes newer = await(CommonWrapper.getInstance().appCheckH5UpdatePackage("", version(3, 1)))
-                .getDataH5VersionRes();
+        CommonResp offered = await(CommonWrapper.getInstance().appCheckH5UpdatePackage("", version(3, 1)));
+        assertEquals(offered.getMsg(), StandInCodes.OK, offered.getCode());
+        H5VersionRes newer = offered.getDataH5VersionRes();
         assertEquals(1, newer.getVersionsCount());
         assertEquals(3, newer.getVersions(0).getH5Type());
         assertEquals(4, newer.getVersions(0).getLatestVersion());
@@ -68,9 +69,15 @@
         assertEquals("0123abcd", newer.getVersions(0).getFileMd5());
         // H5TypeMax equals 3, the one type published here.
         assertEquals(3, newer.getH5TypeMax());
-        // Up to date: nothing listed.
-        assertEquals(0, await(CommonWrapper.getInstance().appCheckH5UpdatePackage("", version(3, 4)))
-                .getDataH5VersionRes().getVersionsCount());
+        // Up to date: the call still succeeds, and nothing is listed. The code is checked first so
+        // that an error reply, which also carries no versions, cannot pass as "up to date".
+        CommonResp same = await(CommonWrapper.getInstance().appCheckH5UpdatePackage("", version(3, 4)));
+        assertEquals(same.getMsg(), StandInCodes.OK, same.getCode());
+        assertEquals(0, same.getDataH5VersionRes().getVersionsCount());
+        // Ahead of the published bundle: the older version 4 is never offered as a downgrade.
+        CommonResp ahead = await(CommonWrapper.getInstance().appCheckH5UpdatePackage("", version(3, 5)));
+        assertEquals(ahead.getMsg(), StandInCodes.OK, ahead.getCode());
+        assertEquals(0, ahead.getDataH5VersionRes().getVersionsCount());
 
         CommonResp report = await(CommonWrapper.getInstance().uploadAppReport("US"));
         assertEquals(report.getMsg(), StandInCodes.OK, report.getCode());
